The command receiver repeats the same few steps by hand in many places. The four message and voice toggles, plus the helper that turns voice reading on, each save a setting, look up a confirmation label, show it and speak it. All six INFO_ commands also open with the same "need a trip, switch voice reading on if it was off" preamble. Because these copies have to be kept in step by hand, a new toggle or INFO_ command can easily drift from the others. Each shared sequence should live in one place, and every command must behave exactly as it does now.

Two patterns are copied throughout onReceive. The first appears in DISATTIVA_VISUALIZZAZIONE, ATTIVA_VISUALIZZAZIONE, DISATTIVA_LETTURA and enableVoiceReading. Each one declares an empty label, calls ImpostazioniUtil.setBooleanValue with a key and a value, fetches a label through LabelUtility.getLabel, shows it with a short Toast, speaks it with TtsSpeaker.speak, and finally posts EventType.AggiornaPulsanti. Only the setting key, the boolean and the label key change between the copies. DISATTIVA_LETTURA adds one extra step: TtsSpeaker.stopTts runs after the spoken confirmation is queued and before the event is posted.

The second pattern opens every INFO_ branch. It checks that the current Viaggio is not null, calls enableVoiceReading when the voiceMessagesEnabled snapshot is false, and only then runs the branch's own logic. The six copies are written slightly differently: some use "if(viaggio !=null)", one uses "if (viaggio !=null)", and one uses "if (viaggio != null)". That is the sort of inconsistency a copied preamble picks up over time. Nothing is broken yet, but the next INFO_ command will be written by copying one of these, and the toggles work the same way.

For the settings, I plan one private helper that takes the Context, the setting key, the new value and the label key. It saves the setting, resolves the label, shows the toast and speaks it, in that order. I am deliberately leaving the AggiornaPulsanti notification out of the helper. DISATTIVA_LETTURA has to call stopTts between the spoken confirmation and the event. If the helper posted the event, that branch would either need a flag parameter or would have to move stopTts after the event. A boolean argument that exists for one caller makes every call harder to read. Moving stopTts would change when speech is cut off relative to the button refresh, and this refactor should not change that. So each toggle branch becomes one helper call followed by its own notifyEvent line, and DISATTIVA_LETTURA keeps stopTts exactly where it is.

enableVoiceReading stays, with the same name and signature, because ATTIVA_LETTURA and the INFO_ path both rely on it. Its body shrinks to the helper call with "popup_messaggi_vocali_attivo", true and "label_lettura_tts_attivata", followed by the AggiornaPulsanti event. Its Javadoc still describes it accurately: it saves, confirms and then refreshes, without checking the previous state.

For the INFO_ preamble I plan a second private method. It takes the Context, the ObdDataThread, the Viaggio and the voiceMessagesEnabled snapshot. It returns false when the trip is null. Otherwise it enables voice reading if the snapshot says reading was off, and then returns true. Each INFO_ branch then reads "if(helper(...)) { ... }", and its own body stays untouched. I considered returning a ready TripEventManager from the helper instead, but that would construct the manager earlier than today. In INFO_CONSUMO the aggregated trip is fetched first. In INFO_AUTONOMIA and INFO_VELOCITA, getParameter and getValue run first, and they can throw into the outer catch. Today a failing measurement means no TripEventManager is ever built, and I want that to stay true. A boolean gate leaves every branch's internal order as it is.

I also considered hoisting the preamble above the dispatch with a check such as comando.startsWith("INFO_"). That would change behaviour for unknown commands. A broadcast of, say, "INFO_X" falls through every branch today and does nothing. With a prefix check it would switch voice reading on and show a confirmation. Keeping the gate inside each named branch avoids that.

The snapshot is passed in rather than re-read inside the helper. The comment above it explains that it is read once before dispatch so the INFO_ branches act on the value as it was when the broadcast arrived. Re-reading inside the helper would give the same value in practice, because nothing writes the setting between the snapshot and the call. Passing it in still keeps that documented contract visible instead of relying on the timing.

Some comments need updating. The comment on ATTIVA_LETTURA says it "uses the same helper the INFO_ branches call". After the change, the INFO_ branches reach enableVoiceReading through the gate, so the wording should say they rely on it. The long comment at INFO_VIAGGIO about needing a trip and switching voice on first remains true, so I keep it. The comment under DISATTIVA_VISUALIZZAZIONE about the setting being saved before the confirmation and the event also remains true, because the helper saves first and the event is still posted last.

Two examples. DISATTIVA_LETTURA today stores false under "popup_messaggi_vocali_attivo", shows and speaks the "label_lettura_tts_disattivata" text, stops TTS and posts AggiornaPulsanti. After the change the helper does the store, toast and speech in the same order, and the branch still calls stopTts and then notifyEvent, so the sequence is identical. Second, INFO_AUTONOMIA with a current trip, voice reading off, and a connection that has no measurement for 10066180. Today it enables voice reading (save true, toast, speak, AggiornaPulsanti), then getValue on the missing measurement throws, the outer catch logs the message, and no event is created. After the change the gate returns true after enabling voice reading, and the same throw follows, with the same log and no TripEventManager constructed. With a null trip, both versions do nothing at all.

Edge cases are covered by the structure. The HEAD_UP toggle, the paging events and the open* methods are untouched. A null label from LabelUtility.getLabel reaches Toast and TtsSpeaker exactly as before, because the helper passes it through unchanged. The local label variables disappear from the branches, and nothing else used them.

A test should pin down, for each of the four settings commands, the key and value stored, the label key shown and spoken, and the single AggiornaPulsanti event. For DISATTIVA_LETTURA, it should check that stopTts comes after speak and before the event. For every INFO_ command, it should check that a null trip produces no setting write, no toast and no event. It should check that voice reading off produces exactly one enable sequence before the trip event, and that voice reading already on produces none. A case for an unrecognised "INFO_" prefixed command should confirm it still does nothing.

@@ -141,36 +141,18 @@
                     }else if("BLOCCA_SCHERMO".equals(comando)){
                         obdDataThread.notifyEvent(EventType.BloccaSchermo);
                     }else if("DISATTIVA_VISUALIZZAZIONE".equals(comando)){
-                        String label="";
-
                         // The setting is saved before the confirmation and the AggiornaPulsanti
                         // event, so anything reacting to that event can already read the new
                         // value.
-                        ImpostazioniUtil.setBooleanValue("popup_messaggi_attivo", false);
-
-                        label=LabelUtility.getLabel("label_visualizzazione_msg_disattivata", arg0);
-                        Toast.makeText(arg0, label, Toast.LENGTH_SHORT).show();
-                        TtsSpeaker.speak(label, arg0);
+                        saveAndConfirmSetting(arg0, "popup_messaggi_attivo", false, "label_visualizzazione_msg_disattivata");
 
                         obdDataThread.notifyEvent(EventType.AggiornaPulsanti);
                     }else if("ATTIVA_VISUALIZZAZIONE".equals(comando)){
-                        String label="";
-
-                        ImpostazioniUtil.setBooleanValue("popup_messaggi_attivo", true);
-
-                        label=LabelUtility.getLabel("label_visualizzazione_msg_attivata", arg0);
-                        Toast.makeText(arg0, label, Toast.LENGTH_SHORT).show();
-                        TtsSpeaker.speak(label, arg0);
+                        saveAndConfirmSetting(arg0, "popup_messaggi_attivo", true, "label_visualizzazione_msg_attivata");
 
                         obdDataThread.notifyEvent(EventType.AggiornaPulsanti);
                     }else if("DISATTIVA_LETTURA".equals(comando)){
-                        String label="";
-
-                        ImpostazioniUtil.setBooleanValue("popup_messaggi_vocali_attivo", false);
-
-                        label=LabelUtility.getLabel("label_lettura_tts_disattivata", arg0);
-                        Toast.makeText(arg0, label, Toast.LENGTH_SHORT).show();
-                        TtsSpeaker.speak(label, arg0);
+                        saveAndConfirmSetting(arg0, "popup_messaggi_vocali_attivo", false, "label_lettura_tts_disattivata");
                         // Unlike the other toggles, this branch also calls TtsSpeaker.stopTts,
                         // right after queueing its own spoken confirmation.
                         TtsSpeaker.stopTts();
@@ -178,7 +160,7 @@
                         obdDataThread.notifyEvent(EventType.AggiornaPulsanti);
                     }else if("ATTIVA_LETTURA".equals(comando)){
 
-                        // Uses the same helper the INFO_ branches call when voice reading is off.
+                        // Uses the same helper the INFO_ branches rely on when voice reading is off.
                         enableVoiceReading(arg0, obdDataThread);
 
                     }else if("INFO_VIAGGIO".equals(comando)){
@@ -186,22 +168,14 @@
                         // Every INFO_ command needs a current trip; without a Viaggio the command
                         // is ignored. When voice reading is off it is switched on first, which
                         // shows and speaks its own confirmation before the event is created.
-                        if(viaggio !=null) {
-                            if(!voiceMessagesEnabled){
-                                enableVoiceReading(arg0, obdDataThread);
-                            }
-
+                        if(prepareTripInfo(arg0, obdDataThread, viaggio, voiceMessagesEnabled)) {
                             TripEventManager tripEventManager=new TripEventManager(arg0);
                             tripEventManager.createTripSummaryEvent(viaggio);
                         }
 
                     }else if("INFO_CONSUMO".equals(comando)){
 
-                        if(viaggio !=null) {
-                            if(!voiceMessagesEnabled){
-                                enableVoiceReading(arg0, obdDataThread);
-                            }
-
+                        if(prepareTripInfo(arg0, obdDataThread, viaggio, voiceMessagesEnabled)) {
                             // Recupero il consumo medio dell'auto e determino il livello del consumo
                             ConsumoClassifier consumoClassifier=new ConsumoClassifier();
                             TripManager tripManager=new TripManager();
@@ -219,11 +193,7 @@
 
                     }else if("INFO_AUTONOMIA".equals(comando)){
 
-                        if (viaggio !=null) {
-                            if(!voiceMessagesEnabled){
-                                enableVoiceReading(arg0, obdDataThread);
-                            }
-
+                        if(prepareTripInfo(arg0, obdDataThread, viaggio, voiceMessagesEnabled)) {
                             // If the connection returns no measurement for this id, getValue
                             // throws and the outer catch only logs the error.
                             Measurement autonomia=obdDataThread.getParameter(10066180);
@@ -239,11 +209,7 @@
                         }
                     }else if("INFO_VELOCITA".equals(comando)){
 
-                        if(viaggio !=null) {
-                            if(!voiceMessagesEnabled){
-                                enableVoiceReading(arg0, obdDataThread);
-                            }
-
+                        if(prepareTripInfo(arg0, obdDataThread, viaggio, voiceMessagesEnabled)) {
                             // As with autonomy, a missing measurement makes getValue throw and
                             // ends the command through the outer catch.
                             Measurement velocita = obdDataThread.getParameter(13);
@@ -256,11 +222,7 @@
                         }
                     }else if("INFO_PARAMETRI".equals(comando)){
 
-                        if (viaggio != null) {
-                            if(!voiceMessagesEnabled){
-                                enableVoiceReading(arg0, obdDataThread);
-                            }
-
+                        if(prepareTripInfo(arg0, obdDataThread, viaggio, voiceMessagesEnabled)) {
                             TripEventManager tripEventManager=new TripEventManager(arg0);
 
                             // The full parameter text goes where the other branches pass a
@@ -271,11 +233,7 @@
                         }
                     }else if("INFO_STILE_DI_GUIDA".equals(comando)){
 
-                        if(viaggio !=null) {
-                            if(!voiceMessagesEnabled){
-                                enableVoiceReading(arg0, obdDataThread);
-                            }
-
+                        if(prepareTripInfo(arg0, obdDataThread, viaggio, voiceMessagesEnabled)) {
                             TripEventManager tripEventManager=new TripEventManager(arg0);
                             TripManager tripManager=new TripManager();
                             final Viaggio viaggioAggregato= tripManager.getAggregatedTrip(viaggio.getProfiloAuto());
@@ -348,15 +306,39 @@
      * that check themselves.
      */
     private void enableVoiceReading(Context arg0, ObdDataThread obdDataThread) {
-        String label="";
-
-        ImpostazioniUtil.setBooleanValue("popup_messaggi_vocali_attivo", true);
-
-        label=LabelUtility.getLabel("label_lettura_tts_attivata", arg0);
+        saveAndConfirmSetting(arg0, "popup_messaggi_vocali_attivo", true, "label_lettura_tts_attivata");
+
+        obdDataThread.notifyEvent(EventType.AggiornaPulsanti);
+    }
+
+    /**
+     * Common start of every INFO_ command. Returns false, doing nothing, when there is no current
+     * trip. Otherwise switches voice reading on when the snapshot taken before dispatch says it
+     * was off, and returns true so the command can build its event.
+     */
+    private boolean prepareTripInfo(Context arg0, ObdDataThread obdDataThread, Viaggio viaggio, boolean voiceMessagesEnabled) {
+        if(viaggio ==null) {
+            return false;
+        }
+
+        if(!voiceMessagesEnabled){
+            enableVoiceReading(arg0, obdDataThread);
+        }
+
+        return true;
+    }
+
+    /**
+     * Saves a message or voice setting, then shows and speaks the localised text for labelKey as
+     * confirmation. Posting AggiornaPulsanti is left to the caller, so a command can do more work
+     * between the confirmation and the refresh.
+     */
+    private void saveAndConfirmSetting(Context arg0, String settingKey, boolean value, String labelKey) {
+        ImpostazioniUtil.setBooleanValue(settingKey, value);
+
+        String label=LabelUtility.getLabel(labelKey, arg0);
         Toast.makeText(arg0, label, Toast.LENGTH_SHORT).show();
         TtsSpeaker.speak(label, arg0);
-
-        obdDataThread.notifyEvent(EventType.AggiornaPulsanti);
     }
 
     /**
